The workspace snapshot's business lookup gives up on the whole list when one entry is bad. The business list is an untyped list, and a single null slot, or an entry that is not a business-with-accounts, makes the lookup throw. Today that happens even when the business being asked for is a perfectly good entry further down the list. The lookup should skip entries it cannot read and keep searching, just as it already skips entries with a missing business or id. The result for well-formed lists must not change, and the documentation should state the behaviour.

The lookup walks `businessList` with an iterator. It casts every element to `BusinessesWithAccounts` and calls `getBusiness()` on it straight away. The method documentation promises that entries with a null business or a null id are skipped, and the code honours that. The documentation says nothing about the element itself being null, and the code does not handle it.

Because `businessList` is a raw `List`, nothing stops a null slot or an object of some other type from ending up in it. For a null element the cast succeeds, since casting null never fails, but the `getBusiness()` call then throws a `NullPointerException`. For an element of the wrong type the cast throws a `ClassCastException`. Either way, one unreadable entry anywhere before the match aborts the whole lookup. That is harsher than the treatment a half-filled entry gets, and it is inconsistent with it.

Here is an example. Take a list holding null followed by an entry whose business id is 5, and call `findBusinessAccounts(5)`. Today it throws on the first element and never reaches the match. With the new lines it steps over the null and returns the second entry. A list whose only element is a business with id 5, asked for 7, gives null before and after. A list with a matching entry in first place returns that entry before and after, because iteration order and the first-match rule stay as they are.

I want the unreadable-element case to land in the same place as the null-business case, which is "skip and keep looking". That means an `instanceof BusinessesWithAccounts` test before the cast. The test covers both shapes at once, because `instanceof` is false for null as well as for foreign types. I prefer it to an explicit null check. A null check alone would still leave the cast able to throw for a foreign object, and I would rather not let any entry crash the lookup.

While doing this I am also replacing the loop's odd shape. It resets `found` to null on every pass, breaks out with a stored value and casts at the end. Early `continue` for skipped entries and an immediate `return entry` on a match are easier to read and make the skip paths obvious. I keep the explicit `Iterator`, which matches the file's style and keeps the existing import in use. The unboxing comment stays attached to the id comparison, since it is still true there. When the iterator is exhausted the method returns null, which covers both the empty list and the no-match case as before.

Nothing outside the lookup changes. `equals`, `hashCode` and `toString` delegate to the list's own methods, which already cope with null elements. The constructor and `copy` do not inspect elements. The view model calls `findBusinessAccounts(businessId)` and acts on the result. For every list it can build correctly today it gets the same entry or the same null. The view model also iterates `businessList` itself when it builds sections. That code probably casts elements too, and still has to be checked separately. I am deliberately not promising anything about it in the field documentation. The field comment will say only that the lookup tolerates such entries.

Three comments need to follow the code. The class header will say that the lookup skips entries it cannot read. The field comment will note that the lookup skips a null slot or an entry of another type. The method documentation will list null entries and non-`BusinessesWithAccounts` entries alongside the existing null-business and null-id cases.

A test should pin down a few cases. A null element before a matching entry must return the match. A foreign object such as a String before a matching entry must do the same. A list made only of null and foreign elements must return null without throwing. Duplicate business ids must still return the first. Entries with a null business or a null id must still be skipped. A plain miss on a well-formed list must still return null.

@@ -3,7 +3,8 @@
  * account id, the businesses with their accounts, and the ids of businesses whose sections are
  * collapsed. A new snapshot comes from the constructor or from copy, where a bit mask chooses
  * which fields come from an existing snapshot. findBusinessAccounts looks an entry up by business
- * id. equals, hashCode and toString all cover the same four fields, so two snapshots with equal
+ * id, skipping entries it cannot read. equals, hashCode and toString all cover the same four
+ * fields, so two snapshots with equal
  * contents compare equal and hash alike.
  */
 package com.symero.planyourgramScheduler.screens.workspace;
@@ -22,7 +23,8 @@
 public final class WorkspaceData {
     /**
      * Entries are BusinessesWithAccounts, and their order sets the order of the workspace sections
-     * built from this list.
+     * built from this list. findBusinessAccounts skips a null slot or an entry of another type
+     * rather than failing on it.
      */
     public final List businessList;
     /**
@@ -68,32 +70,32 @@
     }
 
     /**
-     * Scans linearly and returns the first entry whose business id equals businessId. Entries with
-     * a null business or a null id are skipped, and null comes back for an empty list or when
-     * nothing matches.
+     * Scans linearly and returns the first entry whose business id equals businessId. Null
+     * entries, entries that are not BusinessesWithAccounts, and entries with a null business or a
+     * null id are skipped, and null comes back for an empty list or when nothing matches.
      */
     public final BusinessesWithAccounts findBusinessAccounts(int businessId) {
         Iterator it = businessList.iterator();
-        Object found = null;
-        while (true) {
-            found = null;
-            if (it.hasNext()) {
-                Object next = it.next();
-                UserBusiness business = ((BusinessesWithAccounts) next).getBusiness();
-                if (business != null) {
-                    Integer id = business.getId();
-                    // The id is unboxed for the comparison only after the null check, so a null id
-                    // can't throw here.
-                    if (id != null && id == businessId) {
-                        found = next;
-                        break;
-                    }
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The list is raw, so a null slot or an entry of another type is skipped instead of
+            // failing the whole lookup.
+            if (!(next instanceof BusinessesWithAccounts)) {
+                continue;
+            }
+            BusinessesWithAccounts entry = (BusinessesWithAccounts) next;
+            UserBusiness business = entry.getBusiness();
+            if (business == null) {
+                continue;
+            }
+            Integer id = business.getId();
+            // The id is unboxed for the comparison only after the null check, so a null id
+            // can't throw here.
+            if (id != null && id == businessId) {
+                return entry;
             }
         }
-        return (BusinessesWithAccounts) found;
+        return null;
     }
 
     @Override
